Tapping a card in the items-to-pick list only does something when the stocktake counted-items screen happens to exist, because the adapter always hands the tap to that screen's static instance. The picking screen that shows this list has no way to decide what a tap should do, so in the picking flow a tap usually does nothing, or acts on an unrelated screen. The hosting screen should be able to say what happens when a card is tapped and get the tapped item. Screens that pass nothing should keep today's behaviour.

Today every bind of a non-null item installs a click listener on the card's parentContainer. When that listener fires it checks ItemMainListCountedFragment.itemMainListCountedFragment and, if that static field is non-null, calls performProductDetailForSkuRequest with the web id of the item captured at bind time. There is no other path. The adapter has no way to learn who is hosting it, apart from the Activity it casts to MainActivity, and it keeps an mFragment field that nothing ever assigns.

That ties a picking-module adapter to a stocktake-module fragment. The picking fragment builds this adapter with getLifecycleActivity() and an empty list, then feeds it through updateData. It passes nothing about taps, so when the stocktake fragment has never been created, or its static reference was cleared, a tap on a picking row is silently swallowed. When the stocktake fragment does exist in the background, the tap sends a product-detail request to a screen the user is not looking at. Neither outcome is something the picking screen chose.

What I want is an optional hook the host can provide: a small public interface nested in the adapter with one method that receives the tapped ItemsToPick and its adapter position. The host can supply it through a second constructor or a setter. When a listener is present, it gets the tap. When none is present, the existing fallback to the static stocktake fragment runs exactly as before, so current callers see no change.

I considered using the mFragment field and calling into the host fragment directly. That means casting to some concrete fragment type, which swaps one hard-wired dependency for another. It also leaves the adapter deciding what the tap means. A callback interface keeps the adapter ignorant of its host. I also considered replacing the static-fragment fallback entirely, but anything that relies on it today, probably the stocktake screen, would break without touching its code. So the fallback stays as the default branch.

The listener is stored in a private field and read inside onClick, not captured at bind time. A host can therefore call the setter after rows are already on screen, and those rows honour the new listener on the next tap without a rebind. Passing null through the setter restores the fallback. I keep the field non-final so the setter can change it. The two-argument constructor stays untouched, and the new three-argument constructor delegates to it, then assigns the listener. The copy into itemsToPickList and the ImageLoader lookup still happen in one place.

For the position, I use the holder's getAdapterPosition() at click time rather than the position parameter captured during onBindViewHolder. Rows here are only appended through notifyItemInserted, or wiped through notifyDataSetChanged. The bind-time value would usually match, but after a clear a row can still be on screen while the adapter no longer has that index. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I skip the callback in that case rather than hand the host a position it cannot index. The item itself still comes from the bind-time capture, as the fallback already does for getWebID, so the host gets the same object it saw rendered.

When a listener is set and the position is NO_POSITION, I return without falling through to the static fragment. A host that registered a listener has taken ownership of taps, and quietly routing a stale tap to the stocktake screen would bring back the same confusion this change is meant to remove.

Take an example. The picking fragment calls updateData with two items and positionStart 0, so itemsToPickList holds item A at 0 and item B at 1, and insertions are reported at 0 and then 1. The user taps the card for B. Under the present lines, if ItemMainListCountedFragment.itemMainListCountedFragment is null the tap does nothing. If it is non-null, it calls performProductDetailForSkuRequest with B's web id. Under the new lines, with a listener registered, onItemToPickClicked receives B and 1, and the stocktake fragment is not touched. With no listener registered, the behaviour is identical to today.

Second example: the host calls updateData(null, 1), which clears the list, resets lastPosition to -1 and calls notifyDataSetChanged. If a tap lands on a card still on screen before the layout pass, getAdapterPosition yields NO_POSITION. With a listener set, nothing is called. Without a listener, the fallback runs as it does today with the captured item's web id, which I leave alone because changing it is outside this task.

One edge I notice but leave alone: the click listener is only installed inside the item != null branch, so a recycled holder bound to a null item keeps its previous listener. That is true today for the fallback as well. Fixing it is a separate null-handling concern, not part of letting the host choose the tap action, and the new field-based lookup neither worsens nor hides it.

Other places need updating alongside the behaviour. The header comment currently says a card tap requests product detail for the item's web id. That becomes only the default, so I reword it. The comment above setOnClickListener says the tap is forwarded only when the static fragment instance exists. That is now the fallback path, and the comment has to say a host-supplied listener takes precedence. The new field, interface, constructor and setter each get a short doc comment in the file's existing style, stating that null means fallback.

No import is needed. The interface is nested in the adapter, ItemsToPick is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses. All three existing calls in the picking fragment still compile unchanged: the two-argument constructor and both updateData calls keep their signatures and semantics.

A test should pin down three things. With no listener, a tap still calls performProductDetailForSkuRequest on the static fragment when it exists, and does nothing when it does not. With a listener set, a tap delivers the bound item and its current adapter position, and the static fragment is never called. With a listener set, a tap while the adapter position is NO_POSITION delivers nothing. A fourth case worth covering: setting the listener after rows are bound, then tapping an already bound row, reaches the new listener.

@@ -2,8 +2,9 @@
  * Shows items to pick in a RecyclerView, one card per ItemsToPick with name, order number, item
  * code, quantity, two bin values and a small image. The adapter keeps its own copy of the rows,
  * and updateData can append to that copy or clear it. Binding fills the text views, starts an
- * asynchronous image load that drives a progress spinner, and makes a card tap request product
- * detail for the item's web id. Each row slides in the first time its position goes past the
+ * asynchronous image load that drives a progress spinner, and hands a card tap to a listener
+ * supplied by the hosting screen; without one, a tap requests product detail for the item's web
+ * id from the stocktake fragment, as before. Each row slides in the first time its position goes past the
  * highest position animated so far, a counter that updateData resets when it clears the list.
  */
 package com.galrivex.nzs.ui.adapters;
@@ -62,6 +63,11 @@
     private final ImageLoader imageLoader;
     protected AnimationDrawable frameAnimation;
     private Fragment mFragment;
+    /**
+     * Optional receiver for card taps, read when a tap happens rather than at bind time. When it
+     * is null, taps fall back to the stocktake fragment's product detail request.
+     */
+    private OnItemToPickClickListener onItemClickListener;
 
     public ItemsToPickListAdapter(Activity mContext,
                                   List<ItemsToPick> itemsToPickList) {
@@ -69,6 +75,18 @@
         this.itemsToPickList.addAll(itemsToPickList);
         this.mContext = mContext;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Same as the two-argument constructor, but card taps go to the given listener instead of the
+     * stocktake fragment. A null listener keeps the default behaviour.
+     */
+    public ItemsToPickListAdapter(Activity mContext,
+                                  List<ItemsToPick> itemsToPickList,
+                                  OnItemToPickClickListener onItemClickListener) {
+
+        this(mContext, itemsToPickList);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -101,6 +119,14 @@
             itemsToPickList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who receives card taps. Rows already on screen use the new listener on their next tap
+     * without being rebound. Passing null restores the fallback to the stocktake fragment.
+     */
+    public void setOnItemToPickClickListener(OnItemToPickClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -191,11 +217,21 @@
                     }
                 }
 
-                // The tap is forwarded only when the static fragment instance exists; otherwise
-                // the click does nothing. The web id comes from the item captured at this bind.
+                // A listener supplied by the host takes the tap first and receives the item
+                // captured at this bind with its current adapter position; a tap on a row that no
+                // longer has a position is dropped. Without a listener, the tap is forwarded only
+                // when the static fragment instance exists; otherwise the click does nothing. The
+                // web id comes from the item captured at this bind.
                 itemsToPickRowHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            int adapterPosition = itemsToPickRowHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemToPickClicked(item, adapterPosition);
+                            }
+                            return;
+                        }
                         if (ItemMainListCountedFragment.itemMainListCountedFragment != null) {
                             ItemMainListCountedFragment.itemMainListCountedFragment.performProductDetailForSkuRequest(item.getWebID());
                         }
@@ -214,6 +250,20 @@
         return (itemsToPickList != null ? itemsToPickList.size() : 0);
     }
 
+
+    /**
+     * Receives taps on item cards so the hosting screen decides what a tap does.
+     */
+    public interface OnItemToPickClickListener {
+
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param item     the item that was bound to the tapped card
+         * @param position the card's current adapter position, never RecyclerView.NO_POSITION
+         */
+        void onItemToPickClicked(ItemsToPick item, int position);
+    }
 
     /**
      * Row holder whose annotated fields are filled by the ViewBinding class when ButterKnife.bind
